The style editor test repeats the same low-level steps many times in its one long scenario. It spells out the Robolectric launch of the editor twice, casts and looks up the title field over and over, and taps the done button once through a cached view and once through a fresh lookup. It also rebuilds the stored style from its document twice. The noise hides what each step checks and makes new cases costly to write. The scenario should read as a sequence of user actions and checks. Every existing assertion, message and expected order must stay exactly as it is.

The test drives the editor as a user would. It opens it with a category key, types into fields, taps the done button, adds, renames and deletes parameters, and then reopens the saved style for a second edit. Each of those actions is written inline against raw views. The only helpers today are addParameter, row and parcelled. Everything else repeats the same expressions.

The repetition is easy to point at. The editor is launched twice with the same Robolectric.buildActivity(StyleDetailsEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), StyleDetailsEditActivity.class)...).setup().get() chain, and only the extra differs. The title field is reached through a cast, ((EditText) x.findViewById(R.id.txtSubcategoryTitle)), three times: two writes and one read. The comment field is reached the same way. The done button is tapped through a local View done captured at the start, three times. The second activity then taps it through again.findViewById(R.id.don).performClick(), so one action is spelled two ways. The stored style is rebuilt twice with Style.fromDictionary(db.getDocument(saved.getId()).getProperties()).

I want small helpers named after the user's actions. editIntent() gives the bare intent for the editor. open(intent) builds, sets up and returns the activity. setText and textOf wrap the EditText cast. save(edit) taps the done button. storedStyle(db, style) reads a style back from its document. addParameter keeps its signature and behaviour but uses setText for the suggestion box. That works because AutoCompleteTextView is an EditText, so the cast inside setText is sound and setText(CharSequence) is the same call as before.

One alternative is to go further and split the scenario into several @Test methods, one for validation, one for renaming and one for re-editing. The second half depends on the Style that comes back through the parcel after the first save, and on the document count staying at one. Splitting would mean seeding that state separately and would change what the test proves. I keep the single scenario and only change how its steps are written. Another option is to keep the cached done view and add a second cached view for the second activity. That keeps two spellings of one action, which is exactly the awkwardness to remove.

save(edit) looks the button up on every call, where the old code reused one View. For a single activity this is the same object, because findViewById returns the inflated view each time. The first activity's clicks therefore behave exactly as before, and the second activity now goes through the same path it already used inline. With the done variable gone, View is still needed by row, so no import changes. EditText, Intent and Robolectric are all still used by the helpers.

I pass the whole Style to storedStyle rather than its id. The helper then calls saved.getId() in one place, exactly as the test does now, and does not restate the id's type. I name the helper storedStyle and not stored, so it does not sit beside the local variable stored. Java would allow both names, but a reader would trip over them.

I check each step with values. Under the present lines, the first tap with an empty title shows "Please, specify a title for this subcategory". After "Flowing Agbada" is typed, the next tap shows "You need to specify at least one measurement parameter before saving!". Under the new lines, save(edit) and setText(edit, R.id.txtSubcategoryTitle, "Flowing Agbada") perform the same clicks and writes in the same order, so the same two toasts come back. For the second edit, textOf(again, R.id.txtSubcategoryTitle) returns "Flowing Agbada" just as the inline getText().toString() did. After "Hip" is added and save(again) runs, storedStyle(db, saved) yields ["Hip", "Shoulder width", "Length"] and the document count is still 1.

The sensitive points are order and the toast checks. addParameter still writes the text before clicking btnAddParameter, so the "Cannot add empty measurement" toast for "  " and the "Measurement added successfully." toast are unaffected. The rename dialog lookup, the row-based delete and the TestSupport.settle() calls are outside this tidy-up and stay as written. The comments about newest-first order and about the title being checked before the list are still true, because no action moves.

No assertion is dropped or loosened. Every assertEquals and the assertTrue(edit.isFinishing()) keep their expected values. The only difference is that some actual values now come from helpers instead of inline expressions. The header comment describes behaviour, not mechanics, so it still holds.

A follow-up test for a style that fails validation when edited, or for a rename cancelled through the negative button, can now be written in a few lines with open, setText and save. That is the practical payoff of having one spelling for each user action.

@@ -47,9 +47,36 @@
         TestSupport.storeLicence("a@b.co", null, 0);
     }
 
+    /** The bare intent for the editor; callers add the category key or the style to edit. */
+    private static Intent editIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StyleDetailsEditActivity.class);
+    }
+
+    private static StyleDetailsEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(StyleDetailsEditActivity.class, intent).setup().get();
+    }
+
+    private static void setText(StyleDetailsEditActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(StyleDetailsEditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the done button, which checks the form and saves the style when it passes. */
+    private static void save(StyleDetailsEditActivity edit) {
+        edit.findViewById(R.id.don).performClick();
+    }
+
     private static void addParameter(StyleDetailsEditActivity edit, String name) {
-        ((AutoCompleteTextView) edit.findViewById(R.id.autoCompleteTextView1)).setText(name);
+        setText(edit, R.id.autoCompleteTextView1, name);
         edit.findViewById(R.id.btnAddParameter).performClick();
+    }
+
+    /** The style as its stored document holds it now. */
+    private static Style storedStyle(Database db, Style style) {
+        return Style.fromDictionary(db.getDocument(style.getId()).getProperties());
     }
 
     private static View row(StyleDetailsEditActivity edit, int position) {
@@ -73,9 +100,7 @@
     @Test
     public void newStyleIsCheckedEditedAndSaved() {
         // as a category's styles list opens it (StylesPerCategoryActivityTest)
-        StyleDetailsEditActivity edit = Robolectric.buildActivity(StyleDetailsEditActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), StyleDetailsEditActivity.class).putExtra("style category key", "cat-1")).setup().get();
-        View done = edit.findViewById(R.id.don);
+        StyleDetailsEditActivity edit = open(editIntent().putExtra("style category key", "cat-1"));
 
         AutoCompleteTextView actv = edit.findViewById(R.id.autoCompleteTextView1);
         actv.setText("Sl");
@@ -86,10 +111,10 @@
 
         // The title is checked before the parameter list, so each tap of the done button reports
         // one missing field at a time.
-        done.performClick();
+        save(edit);
         assertEquals("Please, specify a title for this subcategory", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.txtSubcategoryTitle)).setText("Flowing Agbada");
-        done.performClick();
+        setText(edit, R.id.txtSubcategoryTitle, "Flowing Agbada");
+        save(edit);
         assertEquals("You need to specify at least one measurement parameter before saving!", ShadowToast.getTextOfLatestToast());
         addParameter(edit, "  ");
         assertEquals("Cannot add empty measurement", ShadowToast.getTextOfLatestToast());
@@ -110,8 +135,8 @@
         TestSupport.settle();
         // Deleting row 0 removes Neck, leaving Shoulder width then Length, the order stored below.
         row(edit, 0).findViewById(R.id.btnDelete).performClick();
-        ((EditText) edit.findViewById(R.id.tv_AddComment)).setText("Wide sleeves");
-        done.performClick();
+        setText(edit, R.id.tv_AddComment, "Wide sleeves");
+        save(edit);
         assertTrue(edit.isFinishing());
 
         Intent view = parcelled(shadowOf(edit).getNextStartedActivity());
@@ -119,23 +144,22 @@
         // The style read back from the parcel carries the id under which its document was stored.
         Style saved = view.getParcelableExtra("style");
         Database db = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication(), "styles");
-        Style stored = Style.fromDictionary(db.getDocument(saved.getId()).getProperties());
+        Style stored = storedStyle(db, saved);
         assertEquals("Flowing Agbada", stored.getStyleName());
         assertEquals("cat-1", stored.getCategoryID());
         assertEquals("Wide sleeves", stored.getComments());
         assertEquals(Arrays.asList("Shoulder width", "Length"), stored.getMeasurementParameters());
 
         // editing keeps the same document
-        StyleDetailsEditActivity again = Robolectric.buildActivity(StyleDetailsEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StyleDetailsEditActivity.class).putExtra("style", saved)).setup().get();
-        assertEquals("Flowing Agbada", ((EditText) again.findViewById(R.id.txtSubcategoryTitle)).getText().toString());
-        ((EditText) again.findViewById(R.id.txtSubcategoryTitle)).setText("Short Agbada");
+        StyleDetailsEditActivity again = open(editIntent().putExtra("style", saved));
+        assertEquals("Flowing Agbada", textOf(again, R.id.txtSubcategoryTitle));
+        setText(again, R.id.txtSubcategoryTitle, "Short Agbada");
         addParameter(again, "Hip");
-        again.findViewById(R.id.don).performClick();
+        save(again);
         // A single document after the second save shows that the edit updated the existing style
         // instead of creating another.
         assertEquals(1, db.getDocumentCount());
-        stored = Style.fromDictionary(db.getDocument(saved.getId()).getProperties());
+        stored = storedStyle(db, saved);
         assertEquals("Short Agbada", stored.getStyleName());
         // Hip, added last, goes to the front, ahead of the two parameters kept from the first
         // save.
